A bottom sheet stretched with setupFullHeight gets its height from the window once, at the moment of the call. If the window then changes size while the sheet stays open, as in a rotation or a split-screen resize that the activity handles itself, the sheet keeps the old height and either runs past the window or leaves a large part of it uncovered. A sheet set up this way should keep fitting the current window, with the same free space, for as long as its view exists. Existing calls must keep working unchanged, and a resize must not change whether the sheet is expanded or collapsed.

The cause sits in setupFullHeight. It asks Utils.getWindowHeight for a pixel value, subtracts notCompletedPart and writes the result into the sheet's layout params as a fixed number. After that nothing connects the sheet to the window. The height is right for the window as it was at the call, and no code in the helper has a reason to look at it again.

That is harmless when a configuration change recreates the activity, because the fragment then gets a new view and dialog, and a subclass that calls the helper from a show listener runs it afresh. SharePrayerFragment does exactly that, passing a margin from resources as notCompletedPart. The trouble appears when the activity keeps itself alive through the change: the dialog stays up, it is not shown a second time, and the old number stays. Whether any activity in this app declares such handling still has to be checked in the manifest, but a shared base class should not depend on that choice.

Take a window 2000 high and a notCompletedPart of 200. The present lines set the height to 1800. If the device turns and the window becomes 1080 high, the sheet is still 1800, so 720 pixels of it cannot fit and its lower content is cut off. Under the new lines the height is worked out again as 1080 minus 200, which is 880. In the other direction, a sheet opened at 1080 stays 880 high in a 2000 window today and leaves 1120 pixels uncovered instead of 200; afterwards it becomes 1800.

The fragment already has the right signal for this: onConfigurationChanged arrives when the host is kept and the configuration changes. I override it, call super first, and then repeat only the height calculation. I considered setting the height to MATCH_PARENT, which would follow the window without any callback, but it has no place for notCompletedPart. Expressing the gap as a margin or an expanded offset would change how the sheet is positioned for callers that are happy today.

Calling the whole of setupFullHeight again would also be wrong. Near its end it sets the behavior to STATE_EXPANDED, so a sheet that the user has dragged down to its collapsed position would jump open on a rotation. It would also need the dialog and the three other arguments kept around. So I move the measuring into a private applyFullHeight and leave the background, the state and skipCollapsed in setupFullHeight, where they run once per call. Assigning the layout params requests a layout, and the behavior should then place the sheet again for whatever state it is in.

Two things have to be remembered between the call and a later change: the sheet view and the gap. I keep them as private fields, fullHeightSheet and fullHeightGap. The nullable sheet also serves as the switch: a subclass that never calls setupFullHeight leaves it null, applyFullHeight returns at once, and its sheet keeps its own height through every configuration change. If a subclass calls the helper twice, the later values win, which matches what the direct assignment does now.

Holding a view in a fragment field means letting go of it when the view goes away, since a fragment can outlive its view. I clear fullHeightSheet in onDestroyView before calling super. Without that, a configuration change arriving between views would resize a sheet from a dismissed dialog, and the reference would keep that view tree in memory. The gap is only an Int and is never read without a sheet, so it needs no reset.

For the first call the outcome is the same as before. The signature and defaults are untouched, the fields are set and applyFullHeight runs at the point where the height was assigned, still before the background and the expansion. The arithmetic is the same too, including the default gap of 0 that fills the window. The documentation for the helper gains the continuing behaviour, and I describe notCompletedPart and skipCollapseState there as well, since the first now matters beyond the call.

There are limits. The gap is kept in pixels as it was passed, so a dimension that has a different value in landscape is not looked up again; a subclass that needs this can call setupFullHeight again and accept the expansion. A window shorter than the gap gives a negative height, just as the present subtraction would, and I do not invent a minimum here. The fix also relies on Utils.getWindowHeight reading current metrics from the context it is given, which is probably so but should be confirmed.

A test should open a sheet with a known gap, deliver a configuration change with a different window height, and check that the height equals the new window height minus the gap. It should then collapse the sheet, change the window again, and check that the state is still collapsed. Two more cases are worth pinning down: a subclass that never calls the helper keeps its layout height, and a change delivered after onDestroyView leaves the old sheet alone.

@@ -2,10 +2,13 @@
  * Provides a template for bottom-sheet dialog fragments: a subclass supplies a layout resource and
  * implements six hooks. The layout is inflated in onCreateView, initViews runs once that view
  * exists, and the other hooks run later in onActivityCreated in a fixed order. setupFullHeight is
- * an optional helper that stretches the sheet to the window height and expands it.
+ * an optional helper that stretches the sheet to the window height and expands it. A sheet set up
+ * that way is measured again on every configuration change while its view exists, so it keeps
+ * fitting the window after a rotation or a resize that does not recreate the activity.
  */
 package net.drasato.mbcramadan.common.mvvm_base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     protected abstract val getLayoutResource: Int
+
+    // The sheet that setupFullHeight last stretched, or null while no full height was asked for.
+    private var fullHeightSheet: FrameLayout? = null
+
+    // Pixels of the window height left free by that sheet; only read while fullHeightSheet is set.
+    private var fullHeightGap = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +57,29 @@
         bindViewModel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height follows the window. The expanded or collapsed state is the user's choice
+        // by now, so it is left alone.
+        applyFullHeight()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old sheet must not be kept or resized.
+        fullHeightSheet = null
+        super.onDestroyView()
+    }
+
     /**
      * A helper method that helps in making the sheet full height
      *
+     * The height keeps following the window until the view is destroyed. The background, the
+     * expansion and the collapse behaviour are applied once, when this method is called.
+     *
      * @param bottomSheetDialog     the current dialog
      * @param transparentBackground is the sheet transparent or should have solid background
+     * @param notCompletedPart      pixels of the window height to leave free, also after a resize
+     * @param skipCollapseState     should a downward drag hide the sheet without collapsing first
      */
     @Suppress("unused")
     protected fun setupFullHeight(
@@ -64,16 +91,28 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // The !! throws if the dialog's bottom sheet container lookup returned null.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        val layoutParams = bottomSheet.layoutParams
-        val windowHeight = Utils.getWindowHeight(requireContext())
-        // For a window height of 2000 and notCompletedPart of 200, the sheet is 1800 high; the
-        // default of 0 fills the whole window.
-        layoutParams?.height = windowHeight - notCompletedPart
-        bottomSheet.layoutParams = layoutParams
+        // Remembered so that the height can be worked out again when the window changes.
+        fullHeightSheet = bottomSheet
+        fullHeightGap = notCompletedPart
+        applyFullHeight()
         if (transparentBackground) bottomSheet.setBackgroundResource(R.color.transparent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // When true, a downward drag hides the sheet without stopping in the collapsed state.
         behavior.skipCollapsed = skipCollapseState
+    }
+
+    /**
+     * Sizes the remembered sheet to the current window height, or does nothing if
+     * setupFullHeight was not called for the current view
+     */
+    private fun applyFullHeight() {
+        val bottomSheet = fullHeightSheet ?: return
+        val layoutParams = bottomSheet.layoutParams
+        val windowHeight = Utils.getWindowHeight(requireContext())
+        // For a window height of 2000 and a gap of 200, the sheet is 1800 high; a gap of 0 fills
+        // the whole window.
+        layoutParams?.height = windowHeight - fullHeightGap
+        bottomSheet.layoutParams = layoutParams
     }
 
     protected abstract fun initViews(view: View?)
